When the user opens a promo's detail screen from the active list and then comes back, the list still shows the data loaded before. Any change made to that promo is not reflected. The active promos should reload after returning from a detail screen, but not on every resume.

Today the list is loaded exactly once, from onViewCreated, through presenter.doLoadOnProgressPromo(). Tapping an item serialises the PromoActiveItem to JSON. It then starts either DetailPromoHistoryActivity or DetailPromoOnProgressActivity, depending on whether getPaid() equals CLEAR. When the user comes back, onResume only calls progressDialog.dismiss(), and that does nothing because the dialog is already closed. The adapter keeps the old list. A promo whose paid state changed on the detail screen keeps its old entry, and a tap on it opens the same stale JSON.

Simply calling the presenter from onResume would be wrong. onResume also runs right after onViewCreated on first display, which would fire a second load with a second dialog. It also runs whenever the app returns from the background for unrelated reasons. Delivering a result from the detail activities would need changes in those screens, which probably do not return one today. A private boolean, set when a detail screen is opened and consumed in onResume, keeps the reload tied to exactly the case it is meant for. Success, error and the dialog callbacks all stay as they are.

Order inside onResume matters. The existing dismiss has to stay before the reload. The reload goes through onLoadingProgress, which assigns a fresh dialog to progressDialog. If the dismiss ran after the reload, it could close the new dialog while the load is still running. The flag is cleared before the load, so a later resume with no tap does not reload again. The comment above the dismiss in onResume has to be rewritten, since resuming after a detail screen now does more than dismiss.

Example: the user taps an item whose paid value is not CLEAR, so DetailPromoOnProgressActivity opens, and then presses back. Today onResume dismisses the closed dialog and the list is unchanged. With the flag, onResume sees it true, resets it to false and calls doLoadOnProgressPromo(). The loading dialog appears, and the success callback binds a fresh adapter. On first launch the flag is false, so only the onViewCreated load happens, as now. A test should check that exactly one load happens on first display, one more after returning from a detail screen, and none after a plain pause and resume.

@@ -44,6 +44,11 @@
      * finds it set.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when a detail screen is opened from the list, so the active promos are loaded again
+     * once the user comes back and any change made there shows up.
+     */
+    private boolean reloadOnReturn;
 
     @Nullable
     @Override
@@ -75,6 +80,8 @@
 
                 gson = new Gson();
                 String json = gson.toJson(dataPromo);
+                // Either detail screen may change the promo, so reload when the user comes back.
+                reloadOnReturn = true;
 
                 // Items whose paid value equals CLEAR as a string open the history detail under
                 // the key PROMOHISTORY. Every other value opens the on-progress detail under
@@ -101,9 +108,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses the loading dialog again whenever the fragment resumes, for example after the
-        // user returns from a detail screen.
+        // Dismisses the loading dialog again whenever the fragment resumes. After the user returns
+        // from a detail screen the active promos are loaded again, after the dismiss so the new
+        // loading dialog stays open until the load finishes.
         progressDialog.dismiss();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.doLoadOnProgressPromo();
+        }
 
         Log.d("Load Promo Resume", "Finis");
     }
